When the book sends "cleartoc" or "tocDataPopulated" while the table of contents is already on screen, the list does not end up in a consistent state. Clearing empties the very list the fragment got from the book, and it touches views from whatever thread delivered the event. Freshly populated entries keep the highlight flag from the old contents and never scroll to the current section. After any rebuild, the expand-all and collapse-all buttons keep their old look. Every rebuild should match the new contents and leave the book's data alone.

The fragment builds its list in two different ways. At start-up, onCreateView takes the entries from the book, calls findCurrentPosition, passes the list to setTocEntries and, unless launchedFromBookshelf is set, scrolls with tocList.setSelectedGroup. Later rebuilds come through update. There, "cleartoc" clears tocEntries and calls setTocEntries. "tocDataPopulated" copies the book's entries into tocEntries and then posts a runnable that calls setTocEntries and expandAll. The two paths have drifted apart, and that causes the problems below.

The first problem is aliasing. onCreateView stores bookModel.getTocEntries() directly in tocEntries, with no copy. The "cleartoc" branch then calls tocEntries.clear(). If getTocEntries hands out the book's own list, which is likely given how it is used, that call empties the book's data from inside a view class. Anything else that reads the book's entries afterwards sees nothing. The populated branch already protects itself with a copy, so start-up should do the same. Then no later rebuild can reach back into the book.

The second problem is threading. The populated branch goes through activity.runOnUiThread, and its comment says view changes must run on the UI thread. That implies book events can arrive on another thread. The clear branch ignores this and calls setTocEntries directly, and setTocEntries changes messageView's visibility and calls tocList.setAdapter. Both branches should post their view work the same way. For the clear branch, I will build a new empty list inside the posted runnable instead of clearing one in place. That also spares any list still held by the book or by a rebuild that is already queued.

The third problem is the current item. findCurrentPosition runs only once, in onCreateView. It returns the group to scroll to and sets hasCurrentItem, which setTocEntries passes to the adapter. When the entries arrive later, the runnable reuses whatever hasCurrentItem was left from the old contents and never scrolls. Take a typical start-up with an empty list. findCurrentPosition returns -1 and hasCurrentItem is false, and onCreateView calls setSelectedGroup(-1). Then "tocDataPopulated" brings section A with id a1 and section B with id b1, and AppGlobals.tocHighlightId is b1, with no topic of B matching. Today the adapter still gets false and the list stays at the top. With the new lines, the runnable calls findCurrentPosition against the new entries first, which returns 1 and sets hasCurrentItem to true. It then calls setTocEntries, which now hands true to the adapter, and the list scrolls to group 1 when the overview was not opened from the bookshelf.

I call findCurrentPosition before setTocEntries for the same reason onCreateView does: setTocEntries reads hasCurrentItem. I scroll after expandAll. Expanding changes the flattened rows, and setSelectedGroup maps a group to a flat row through the current expansion state, so selecting after the expansion lands on the group's header as it is finally laid out. I keep onCreateView's own order as it is. There the expansion happens later in onResume, and changing that order would go beyond what is needed here.

Both places need the same scroll rule, so I move it into a small helper next to findCurrentPosition's users. It takes the position and scrolls only when launchedFromBookshelf is false and the position is not negative. The check for a negative position is new. Today an empty list at start-up leads to setSelectedGroup(-1), which asks the list for a group that does not exist. Skipping that call is the honest reading of "no current section". I considered putting findCurrentPosition's call inside the helper. I rejected it because onCreateView must compute the position before setTocEntries and scroll after it, so those two steps have to stay apart.

The populated runnable also gets one more change. Today tocEntries is reassigned on the event thread before the runnable is posted. Until the runnable runs, the adapter still shows the old groups while openTocItem would index the new list with selectedGroup. Now I copy into a final local on the event thread, as the existing comment describes, and assign the field inside the runnable. The field then changes at the same moment the adapter receives the new data, and a click in between still opens the entry it shows.

The fourth problem is the buttons. setTocEntries resets expandedCount to zero and calls setAdapter. On ExpandableListView, attaching an adapter starts with every group collapsed, and the collapse listener is not called. So after the call the counter says zero and the list agrees, but the buttons still show whatever the last expand or collapse left. Take three non-empty groups. expandAll takes the counter to 3, which disables expand-all and enables collapse-all. Then "cleartoc" leaves a list with no groups. Today expand-all stays disabled and collapse-all stays enabled, and neither can do anything. The populated path hides this only because expandAll runs right after.

To fix the buttons, setTocEntries sets their state right after attaching the adapter. If countNonEmptyGroups is zero, both buttons are disabled and dimmed through a new method built like the existing three. Otherwise updateButtonsAllCollapsed runs, which matches the collapsed groups and the zero counter. I chose to set the state from the adapter's group count at that one point. The alternative was to put button logic into each caller of setTocEntries, but there are three callers and the reset of the counter already lives in setTocEntries. The existing field comment, which says the counter is reset whenever setTocEntries attaches the adapter, stays true.

Some edge cases. When every group is empty, expandAll and collapseAll both skip all groups, so neither listener ever fires. Without the new disabled state, the buttons would keep their layout defaults indefinitely. The start-up call to setTocEntries now also sets the buttons. It runs after findViews has found them and while the fragment is attached, so getResources is available. onResume's expandAll then moves them to the expanded state as before. The cleared list also resets hasCurrentItem to false, which is what findCurrentPosition would give for an empty list, so the adapter gets no stale highlight.

Several things stay as they are. The JSON built in openTocItem, the event names, the AppEvent cast and the order of the two checks in update all remain. The group and child click listeners and the counting in the expand and collapse listeners do not change. The populated runnable still sets isBookStatusBlank before rebuilding. Outside the fragment, ActivityOverview only names the class as its tab fragment, and no public method changes.

Tests should cover the following. After "cleartoc", the book's getTocEntries must still return its entries, and the message view must show. With highlight id b1 in section B, "tocDataPopulated" must hand true to the adapter and select group 1 when not launched from the bookshelf, and must not select anything when launched from it. After a clear that follows a full expand, both buttons must be disabled. After a rebuild with non-empty groups and before any expansion, expand-all must be enabled and collapse-all disabled. An empty list at start-up must not call setSelectedGroup at all.

@@ -116,6 +116,29 @@
 		collapseAllButton.setEnabled(false);
 		expandAllButton.setBackgroundResource(R.drawable.expand_all_selector);
 		collapseAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
+	}
+
+	/**
+	 * Neither button can do anything when no group has children, so both are disabled and dimmed.
+	 */
+	private void disableExpandButtons() {
+		expandAllButton.setEnabled(false);
+		collapseAllButton.setEnabled(false);
+		expandAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
+		collapseAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
+	}
+
+	/**
+	 * Brings the buttons in line with a freshly attached adapter, on which every group starts
+	 * collapsed and the counter is zero.
+	 */
+	private void resetExpandButtons() {
+		if (tocAdapter.countNonEmptyGroups() == 0) {
+			disableExpandButtons();
+		}
+		else {
+			updateButtonsAllCollapsed();
+		}
 	}
 
 
@@ -233,6 +256,16 @@
 		return tocEntries.size() - 1;
 	}
 	
+	/**
+	 * Scrolls to the group found by findCurrentPosition, except when the overview was opened from
+	 * the bookshelf or the list has no groups and the position is -1.
+	 */
+	private void showCurrentPosition(int position) {
+		if (!launchedFromBookshelf && position >= 0) {
+			tocList.setSelectedGroup(position);
+		}
+	}
+	
 	private void openTocItem(int childPos, Boolean isGroupClick) {
 		String url="";
 		String idref = null;
@@ -370,6 +403,9 @@
 
 		expandedCount = 0;
 		tocList.setAdapter(tocAdapter);
+		// Attaching the adapter starts with every group collapsed without calling the collapse
+		// listener, so the buttons are set here to match the zero counter and the new content.
+		resetExpandButtons();
 	}
 	
 
@@ -379,22 +415,38 @@
 		AppEvent event = (AppEvent)data;
 		String name = event.name;
 		if(name.equals("cleartoc")){
-			tocEntries.clear();
-			setTocEntries(tocEntries);
-			
+			// A new empty list is shown instead of clearing the current one, so a list still held
+			// by the book or by a pending rebuild is left as it is. Like the rebuild below, the
+			// views are only touched on the UI thread.
+			final Runnable clearTocRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					tocEntries = new ArrayList<com.tordenex.main.bookshelf.Book>();
+					hasCurrentItem = false;
+					setTocEntries(tocEntries);
+				}
+			};
+			activity.runOnUiThread(clearTocRunnable);
 		}
 		if(name.equals("tocDataPopulated")){
 			// Takes a fresh copy of the book's entries before posting, so the runnable works on
-			// this list.
-			tocEntries = new ArrayList<com.tordenex.main.bookshelf.Book>(bookModel.getTocEntries());
+			// this list. The field is only replaced in the runnable, together with the adapter
+			// data, so a click in between still indexes the list that is shown.
+			final ArrayList<com.tordenex.main.bookshelf.Book> entries = new ArrayList<com.tordenex.main.bookshelf.Book>(bookModel.getTocEntries());
 			
 			final Runnable setTocTextRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					tocEntries = entries;
 					isBookStatusBlank = true;
+					// The current item is looked up again in the new entries, since the flag
+					// handed to the adapter and the scroll position depend on them.
+					int position = findCurrentPosition();
 					setTocEntries(tocEntries);
 					expandAll();
+					showCurrentPosition(position);
 				}
 			};
 			// The adapter rebuild and expansion are posted with runOnUiThread because view changes
@@ -417,7 +469,8 @@
 		this.activity = (ActivityOverview)getActivity();
 		findViews(view);
 		messageView.setVisibility(View.GONE);
-		tocEntries = bookModel.getTocEntries();
+		// A copy, so that rebuilding the list never changes the book's own entries.
+		tocEntries = new ArrayList<com.tordenex.main.bookshelf.Book>(bookModel.getTocEntries());
 		Intent intent=getActivity().getIntent();
 		isBookStatusBlank =intent.getStringExtra("bookStatus").equals("");
 		launchedFromBookshelf = intent.getBooleanExtra("isLaunchedFromBookshelf", false); 
@@ -428,9 +481,8 @@
 		setNavigator((BookmarkCallback)getActivity());
 		viewReady = true;
 		// The list scrolls to the current section only when the overview was not opened from the
-		// bookshelf.
-		if (!launchedFromBookshelf)
-			tocList.setSelectedGroup(position);
+		// bookshelf and has at least one group.
+		showCurrentPosition(position);
 		return view;
 	}
 
